When a queued refresh of one or all discovery items succeeds but its success callback throws, the request is then also told that the refresh failed. Each queued refresh should report one outcome matching what actually happened. A success callback's own exception should surface from the task.

In both asynchronous branches the operation's run call and request.success() sit in the same try, and the catch takes any Throwable and passes it to request.failure. The catch therefore cannot tell a refresh that broke from a refresh that finished and whose success callback broke. In the second case the request hears both outcomes, and the later one is wrong: the discovery data has been refreshed, yet the caller is told it has not.

I want the try to guard only the refresh. If run throws, the closure calls failure and returns; if run completes, success is called after the try. I could keep a flag and test it in the catch, but that spreads a simple ordering over more state. Swallowing what success throws would hide a defect in the callback, so I let it leave the closure. An exception thrown by failure already leaves it that way today, so the task runner probably copes, though how it treats an escaping exception is worth checking. The comment saying that nothing is rethrown out of the task stops being true and has to change too.

Take a refresh that completes with a success callback that throws IllegalStateException. At present success is entered, then failure receives that IllegalStateException, and the closure ends normally. With the new order success is entered, failure is never called, and the IllegalStateException comes out of the closure. If run itself throws an IOException, failure gets that exception once and success is not called, both now and afterwards.

The single-item and all-items refreshes share the flaw, so both need the same treatment. Tests should pin down, for each of them, that a throwing success callback does not trigger failure and that its exception escapes, and that a throwing run triggers failure exactly once without success. The synchronous single-item branch does not call the callbacks, so it needs nothing.

@@ -134,12 +134,15 @@
                 enqueue("s3compatible.services.inventory.task.discovery", factory -> {
                     try {
                         refreshDiscoveryItemOperation.run(request);
-                        // success runs only when run returns normally. Otherwise failure gets the
-                        // Throwable, and nothing is rethrown out of the task.
-                        request.success();
                     } catch (Throwable t) {
+                        // Only a failure of the refresh itself is reported here, and it is not
+                        // rethrown out of the task.
                         request.failure(t);
+                        return;
                     }
+                    // Called outside the try, so that an exception from the success callback is not
+                    // reported as a failed refresh. Such an exception leaves the task.
+                    request.success();
                 });
             } else {
                 // On the synchronous path the request callbacks are not called. The caller learns
@@ -159,10 +162,12 @@
                 enqueue("s3compatible.services.inventory.task.discovery.all", factory -> {
                     try {
                         refreshAllDiscoveryItemsOperation.run(request);
-                        request.success();
                     } catch (Throwable t) {
                         request.failure(t);
+                        return;
                     }
+                    // Outside the try for the same reason as in refresh.
+                    request.success();
                 });
             } else {
                 // The operation itself rethrows the first item failure after trying every item,
